The start-screen tests check only one side of each rule. Tapping rows is tried for the first and last row only. The start-up rules are tried only where they act: a passed reset date, a due reminder and a token about to expire. Nothing checks the other side, where the rule must leave things alone: a reset date still ahead, a reminder not yet due, a token expiring after the two-week window. Nothing checks either that a later start keeps entries made after a clearing. These cases should be covered so that changes to timing or row handling are caught.

The test class drives the start screen through `startAndLoad`, which builds the activity and waits until the application's `topStuff` is filled. The first test taps row 0 and row `last`. It expects a benefit detail intent for the first and an event detail intent for the last, each carrying the item as JSON. Every row between them goes unchecked. If the list adapter and `topStuff` disagreed about positions somewhere in the middle, for example after a section of benefits ends and events begin, no assertion would notice. I want one case that walks every row. For each row it taps, reads the one started intent and checks the detail class and the JSON key that matches the item's own type.

For that row walk I keep the same extra names and the same comparisons the first test uses. A benefit's `getId()` is compared with `getString("id")` from the `com.selrezo.rmclub.BENEFIT` extra. An event's `getEventId()` is cast to long and compared with `getLong("eventId")` from the `com.selrezo.rmclub.EVENT` extra. I branch on `instanceof Benefit`. In the other branch I assert `instanceof Event` before casting, so an item of some third type fails with the row number instead of a bare ClassCastException. After each tap I also assert that no second activity is queued. One tap starts one screen, and a queued leftover intent would otherwise be read by the next row's check and blamed on the wrong position. `populateItems` is called first, as in the existing test, so the click has row views to work with.

I do not replace the existing first test with the loop. That test also checks the row text, the teaser and the empty teaser URL. Its first and last assertions also state an expectation about the order of benefits and events that the loop does not. The loop only sharpens the coverage.

The start-up rules have the larger gap. `passedResetDateClearsUsedVouchersAndPromoCodes` starts with no reset date stored, so the date counts as passed. It checks that the long under "109" and the "promo_code_105" string are gone, that "other" stays, and that `PREFS_RESET_DATE` holds a value above 0 afterwards. Its own comment says the next start compares against that stored date, but no start ever does. Suppose a later change made every start clear the entries. Users would lose their used vouchers and promo codes on every launch, and this test would still pass, because clearing is all it looks for.

I extend that test with a second start. After the first start has cleared the entries and stored the date, I put "110" and "promo_code_106" and start again. Both keys must survive. This rests only on what the existing comment states: the second start compares against the date the first start wrote. It does not rest on whether that date means the next reset or the last one. As an example, under the present lines the test ends right after the `> 0` check and never starts a second time. Under the new lines the second start leaves "110" and "promo_code_106" in place, and a start that always clears would fail at `assertTrue(prefs.contains("110"))`.

I also add a separate case that stores an explicit reset date thirty days ahead, together with the same "109" and "promo_code_105" entries. It checks that both are still there after start-up, and that the promo code still reads "SPORT-1" rather than merely existing. This covers the plain statement of the rule: entries are cleared once the reset date passes, so before it they stay. I do not assert that the stored reset date itself stays untouched. The tests say nothing about whether start-up rewrites it when it has not passed, and I do not want to pin behaviour that nobody has stated.

The registration dialog test covers declining the dialog, which stores a reminder more than 13 days ahead. It then sets the reminder to 1, so it is due and the second text appears. The case in between, a reminder still ahead, is missing, yet it is the point of the two-week reminder. I add a case that stores a reminder seven days from now, starts the screen, and expects no dialog at all, with `ShadowDialog.getLatestDialog()` returning null. Without a dialog there is nothing to decline, so I also check that the stored reminder time is exactly the value I put there. No token is stored in that case, so the renew warning cannot be the dialog that appears.

The token test stores an expiry three days ahead with the registration locked. It expects the warning text starting with "Deine Freischaltung läuft am", the shown flag set and the lock cleared, and on a second start no dialog. Nothing shows that a token with plenty of time left stays quiet. I add a case with the expiry fifteen days ahead, which is one day outside a two-week window. I expect no dialog, no `PREFS_TOKEN_RENEW_DIALOG_SHOWN` entry at all, and the lock still true. The existing test says that showing the warning is what sets the flag and clears the lock, so without the warning neither should change. I read the lock with a default of false, the opposite of the stored value, so only a stored true passes. That is the same trick the existing test uses in the other direction.

In the same case I then move the expiry to thirteen days ahead, reset the shadow dialogs and start again. Now the warning must appear. The rule is pinned on both sides of the window within one test, one day outside and one day inside, without depending on the exact boundary millisecond. As an example, an expiry of `daysFromNow(15)` gives null from `getLatestDialog()` under the new lines. After the update to `daysFromNow(13)`, the latest dialog's message starts with "Deine Freischaltung läuft am". I do not try an already expired token, because nothing in the tests says what the screen should do then.

The new cases all compute times as a number of days from now. The existing lines spell that out as `System.currentTimeMillis() + 3L * 24 * 3600 * 1000`. Repeating that arithmetic in four more places invites a missing `L` and an int overflow. For thirty days, `30 * 24 * 3600 * 1000` in int arithmetic is 2,592,000,000, which overflows. So I add a `DAY` constant computed from a long and a small static `daysFromNow`, and use them only in the new code. I leave the existing token line as it is, so the check it makes reads exactly as before.

Each Robolectric test starts with fresh preferences and fresh dialog shadows. So the new single-start cases need no `ShadowDialog.reset()`. The cases with a second start call it before starting again, as the existing tests do. `startAndLoad` waits for `topStuff` to be non-empty. On a second start within one test the application already holds the list, which the existing tests already rely on.

The class comment describes what is checked. I extend it to say that every row is tapped and that each start-up rule is also checked on the side where it must leave things alone. The new code needs only `assertNull`, `assertNotNull` and the other asserts already imported, so no import changes.

No existing assertion is dropped or loosened. The existing tests keep their exact checks. The new checks go into new test methods or come after a test's last existing assertion.

@@ -4,7 +4,9 @@
  * must match fresh ones. The tests also exercise start-up rules kept in the default shared
  * preferences: clearing entries once the reset date passes, the registration dialog with its
  * two-week reminder, and the one-time warning before a token expires. Preferences are set before
- * the screen starts, because these rules run during start-up.
+ * the screen starts, because these rules run during start-up. Every row is tapped, not just the
+ * first and the last, and each start-up rule is also checked where it must leave things alone: a
+ * reset date still ahead, a reminder not yet due and a token expiring after the two-week window.
  */
 package com.selrezo.rmclub;
 
@@ -45,7 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final long DAY = 24L * 3600 * 1000;
+
     private SharedPreferences prefs;
+
+    /** A point in time the given number of whole days from now. */
+    private static long daysFromNow(long days) {
+        return System.currentTimeMillis() + days * DAY;
+    }
 
     @Before
     public void setUp() {
@@ -109,6 +118,35 @@
         app.teaserUrl = ""; // a start page without a teaser link
         activity.onTeaserTapped(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTopListRowOpensTheDetailsOfItsOwnItem() throws Exception {
+        MainActivity activity = startAndLoad();
+        App app = (App) activity.getApplication();
+        ListView list = activity.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        // Not only the first and the last row: a position mix-up between the list and topStuff
+        // shows at the row where it happens.
+        for (int row = 0; row < app.topStuff.size(); row++) {
+            Object item = app.topStuff.get(row);
+            String where = "row " + row;
+            shadowOf(list).performItemClick(row);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where, intent);
+            if (item instanceof Benefit) {
+                assertEquals(where, BenefitDetailsActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, ((Benefit) item).getId(),
+                        new JSONObject(intent.getStringExtra("com.selrezo.rmclub.BENEFIT")).getString("id"));
+            } else {
+                assertTrue(where, item instanceof Event);
+                assertEquals(where, EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, (long) ((Event) item).getEventId(),
+                        new JSONObject(intent.getStringExtra("com.selrezo.rmclub.EVENT")).getLong("eventId"));
+            }
+            // One tap starts exactly one screen, so nothing is left for the next row's check.
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -155,6 +193,24 @@
         assertTrue(prefs.contains("other"));
         // A reset date is stored afterwards, so the next start compares against it.
         assertTrue(prefs.getLong(MainActivity.PREFS_RESET_DATE, 0) > 0);
+
+        // The next start compares against the stored date, which has not passed yet, so entries
+        // made since the clearing survive it.
+        prefs.edit().putLong("110", System.currentTimeMillis())
+                .putString("promo_code_106", "SPORT-2").apply();
+        startAndLoad();
+        assertTrue(prefs.contains("110"));
+        assertTrue(prefs.contains("promo_code_106"));
+    }
+
+    @Test
+    public void resetDateStillAheadKeepsUsedVouchersAndPromoCodes() {
+        prefs.edit().putLong(MainActivity.PREFS_RESET_DATE, daysFromNow(30))
+                .putLong("109", System.currentTimeMillis())
+                .putString("promo_code_105", "SPORT-1").apply();
+        startAndLoad();
+        assertTrue(prefs.contains("109"));
+        assertEquals("SPORT-1", prefs.getString("promo_code_105", null));
     }
 
     @Test
@@ -180,6 +236,17 @@
     }
 
     @Test
+    public void registrationReminderThatIsNotDueYetShowsNoDialog() {
+        // Declined a week ago: the reminder lies another week ahead.
+        long reminder = daysFromNow(7);
+        prefs.edit().putLong(MainActivity.PREFS_TOKEN_NEXT_REGISTRATION_DISPLAY, reminder).apply();
+        startAndLoad();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog there is nothing to decline, so the stored time stays as it was.
+        assertEquals(reminder, prefs.getLong(MainActivity.PREFS_TOKEN_NEXT_REGISTRATION_DISPLAY, 0));
+    }
+
+    @Test
     public void tokenExpiringWithinTwoWeeksShowsTheRenewWarningOnce() {
         // The token expires in 3 days, inside the two-week window, and the registration is locked.
         prefs.edit().putString(MainActivity.PREFS_TOKEN_REGISTRATION_USER, "token")
@@ -198,4 +265,26 @@
         startAndLoad();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tokenExpiringAfterTwoWeeksShowsNoRenewWarningUntilItIsInsideTheWindow() {
+        // 15 days lie one day outside the two-week window.
+        prefs.edit().putString(MainActivity.PREFS_TOKEN_REGISTRATION_USER, "token")
+                .putLong(MainActivity.PREFS_TOKEN_EXPIRATION_DATE, daysFromNow(15))
+                .putBoolean(MainActivity.PREFS_REGISTRATION_LOCKED, true).apply();
+        startAndLoad();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only showing the warning sets the shown flag and clears the lock. The lock's default is
+        // the opposite value, so only the stored value passes.
+        assertFalse(prefs.contains(MainActivity.PREFS_TOKEN_RENEW_DIALOG_SHOWN));
+        assertTrue(prefs.getBoolean(MainActivity.PREFS_REGISTRATION_LOCKED, false));
+
+        // 13 days lie one day inside the window, so the next start warns.
+        prefs.edit().putLong(MainActivity.PREFS_TOKEN_EXPIRATION_DATE, daysFromNow(13)).apply();
+        ShadowDialog.reset();
+        startAndLoad();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Deine Freischaltung läuft am"));
+    }
 }
